The dropdown builds its popup and adapter exactly once, when it is constructed, and never replaces them. The class is still written as if they might be missing. Those fields are not final, the list and content views are kept as fields although only setup uses them, and three methods test the popup or adapter for null. The "is the popup open" check is written out twice, and the adapter redraw is spelled out separately in three methods.

Please tidy the class so that setup happens in one place and the state that follows is plainly fixed. Each check and redraw should live in one spot, so later changes to selection or removal only need to be made once. Nothing callers see should change.

Today the constructor stores the context, creates the shared list and hands off to a private init method. That method inflates the layout into mContentView, looks up mRecyclerView, builds mAdapter over the shared list, wires the click listener and builds mPopupWindow. Because these four values are assigned in init rather than in the constructor itself, none of them can be final. That is the root of the awkwardness. Nothing else ever assigns them, so they are fixed in practice, but the code does not say so.

The effect shows up in the public methods. dismiss tests mPopupWindow for null and then isShowing, and isShowing repeats exactly the same condition. refresh tests mAdapter for null before calling notifyDataSetChanged. None of these branches can ever be taken, since a constructed dropdown always has both objects. Meanwhile setItems and remove each call mAdapter.notifyDataSetChanged directly instead of going through refresh, so the redraw is written in three places. Two of those copies skip the guard and the third keeps it, which makes it look as though they differ when they do not.

mContentView and mRecyclerView are only read inside init. Keeping them as fields suggests other methods rely on them, but none do. They can become locals of the setup code.

I want mPopupWindow and mAdapter to be final. The simplest way is to do the inflation and RecyclerView setup directly in the constructor and assign both fields there. Two private factory methods keep the constructor readable. createAdapter builds the AliCardAdapter over the shared list and attaches the click listener. createPopupWindow takes the inflated content view and applies the size, focus flag, transparent background, outside-touch and elevation settings exactly as now.

I also considered keeping init and just removing the null checks. That would still leave the fields non-final, so the next reader would wonder again whether they can be null. The factory methods make the one-time construction explicit, and the compiler then enforces it.

Ordering in the constructor matters. list must be assigned before createAdapter runs, because the adapter is built over it. The adapter has to exist before recyclerView.setAdapter, and the popup needs the inflated view. So the sequence is: list, inflate, find the RecyclerView, set its layout manager, create and attach the adapter, then create the popup. The listener inside createAdapter reads mSelectedListener and mDeletedListener when a tap happens, not when it is built, so building it in a helper before those are set changes nothing. The same was true of init.

For the repeated logic, dismiss becomes a call to isShowing followed by mPopupWindow.dismiss. isShowing just returns mPopupWindow.isShowing(). refresh calls notifyDataSetChanged with no guard. setItems and remove call refresh instead of reaching into the adapter themselves. The refresh javadoc currently says it is for callers who edit DropItem fields directly. It now also serves setItems and remove, so I will reword it to say both.

In remove I keep the emptiness test as mAdapter.getItemCount() == 0 rather than switching to list.isEmpty(). The two probably agree, since the adapter is built over the same list, but I have not confirmed how AliCardAdapter counts, and this task should not change that behaviour.

Walking through an example: setItems with two cards copies both into the shared list and redraws. Then two calls to remove(0) follow, which matches how the activity calls remove(i) after its delete listener fires. The first call leaves one entry, redraws, and sees a count of 1, so the popup stays open. The second leaves the list empty, redraws, sees 0 and calls dismiss. Both today and afterwards, dismiss finds the popup showing and closes it; the only difference is that the showing test is no longer preceded by a null test that is always false. Another example is dismiss on a dropdown that was never shown: today the null test passes and isShowing is false, so nothing happens. Afterwards isShowing is false, so nothing happens. remove with an out-of-range index still throws from List.remove before any redraw, as the comment there says.

Callers keep the same public surface. The constructor, setItems, remove, show, dismiss, isShowing, refresh and the two listener setters and interfaces are unchanged in name and signature. The activity's calls, including dropdown.isShowing() after its own null check on the dropdown, compile and behave as before. No imports change, because View, RecyclerView, LinearLayout and ColorDrawable are all still used. A test could construct the dropdown, set three items, remove down to empty, and assert that isShowing is false and that the adapter was notified once per setItems or remove. A second test could check that the delete listener receives the entry at the tapped position before remove is called.

@@ -31,29 +31,31 @@
      * shortened.
      */
     private final List<DropItem> list;
-    private PopupWindow mPopupWindow;
-    private View mContentView;
-    private RecyclerView mRecyclerView;
-    private AliCardAdapter mAdapter;
+    private final PopupWindow mPopupWindow;
+    private final AliCardAdapter mAdapter;
     private OnItemsSelectedListener mSelectedListener;
     private OnItemDeletedListener mDeletedListener;
 
     public AliCardDropdown(Context context) {
         this.context = context;
         this.list=new ArrayList<>();
-        init();
+
+        // 初始化 LayoutInflater
+        View contentView = LayoutInflater.from(context).inflate(R.layout.ig_ali_card_dropdown_layout, null);
+
+        // 初始化 RecyclerView 和 Adapter
+        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mAdapter = createAdapter();
+        recyclerView.setAdapter(mAdapter);
+
+        // 初始化 PopupWindow
+        mPopupWindow = createPopupWindow(contentView);
     }
 
-    private void init() {
-        // 初始化 LayoutInflater
-        mContentView = LayoutInflater.from(context).inflate(R.layout.ig_ali_card_dropdown_layout, null);
-
-        // 初始化 RecyclerView 和 Adapter
-        mRecyclerView = mContentView.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mAdapter = new AliCardAdapter(context, list);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setListener(new AliCardAdapter.OnItemClickListener() {
+    private AliCardAdapter createAdapter() {
+        AliCardAdapter adapter = new AliCardAdapter(context, list);
+        adapter.setListener(new AliCardAdapter.OnItemClickListener() {
             @Override public void onItemClick(int ObjId, DropItem item) {
                 if(mSelectedListener != null) mSelectedListener.onItemsSelected(ObjId, item);
             }
@@ -65,17 +67,20 @@
                 if(mDeletedListener != null) mDeletedListener.onItemDeleted(ObjId, list.get(ObjId));
             }
         });
+        return adapter;
+    }
 
-        // 初始化 PopupWindow
-        mPopupWindow = new PopupWindow(mContentView,
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow popupWindow = new PopupWindow(contentView,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 true);
         // A transparent background leaves the look to the inflated layout; with the focusable flag
         // and outside touch enabled, a tap outside closes the popup.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setElevation(10);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setElevation(10);
+        return popupWindow;
     }
 
     /**
@@ -85,13 +90,13 @@
     public void setItems(List<DropItem> list) {
         this.list.clear();
         this.list.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        refresh();
     }
 
     public void remove(int index) {
         // index must be within 0 to size minus 1, or List.remove throws IndexOutOfBoundsException.
         list.remove(index);
-        mAdapter.notifyDataSetChanged();
+        refresh();
         if (mAdapter.getItemCount() == 0) {
             dismiss();
         }
@@ -106,20 +111,19 @@
     }
 
     public void dismiss() {
-        if(mPopupWindow != null && mPopupWindow.isShowing()) mPopupWindow.dismiss();
+        if(isShowing()) mPopupWindow.dismiss();
     }
 
     public boolean isShowing() {
-        return mPopupWindow != null && mPopupWindow.isShowing();
+        return mPopupWindow.isShowing();
     }
 
     /**
-     * Redraws rows after callers change DropItem fields such as isSelected directly.
+     * Redraws every row. setItems and remove use it after changing the list, and callers use it
+     * after changing DropItem fields such as isSelected directly.
      */
     public void refresh() {
-        if(mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setSelectedListener(OnItemsSelectedListener listener) {
